The contact picker only lets people tick contacts one row at a time. There is no way to select every contact shown, to clear everything picked in one step, or to reopen the screen with numbers chosen earlier already ticked. Choosing a whole list is tedious, and earlier picks are lost whenever the picker is rebuilt. The adapter should support selecting all current rows, clearing the selection, replacing it with a given set of numbers, starting with preselected numbers, and reporting how many are selected and whether every row is ticked.

Today the adapter keeps the selection in `selectedNumbers`, an `ArrayList<String>` created empty in the constructor. `bindView` reads it to draw each checkbox, and it first detaches the change listener so that `setChecked` does not fire. After that it attaches a new `SelectionChangeListener` built from this adapter and the row's number. That listener, in its own class, is probably the only code that adds or removes numbers. So the selection can only grow or shrink one row at a time, through a user tap.

The one way out is `getSelectedNumbers`. It returns the live list, and the activity passes it back as the result extra "selectednumbers" when it finishes. Nothing goes the other way: the activity cannot seed the adapter with numbers and cannot ask it for anything but the raw list. A "select all" or "clear" control, or a title that shows a count, would have to reach into the field and walk the cursor on its own.

The need, then, is a small bulk-selection API on the adapter. The adapter is the one place that knows both the cursor and the selection. I want six things: select every number in the current cursor, clear the selection, replace it with a given collection, build the adapter with numbers already ticked, report the count, and say whether every row is ticked.

One constraint shapes the whole design. The list object must never be replaced. `getSelectedNumbers` hands out the same list, and the field comment says so. The activity may hold that reference, and the external listener probably mutates the field directly. If `setSelectedNumbers` assigned a new `ArrayList`, any listener or caller holding the old one would go on editing a list that no longer drives the checkboxes. Every bulk method therefore mutates in place with `clear` and `add`. I will reword the field comment to say that, because "bindView only reads it" would otherwise suggest nothing else changes the list.

For select-all, the adapter walks its own cursor from `getCursor()`. It reads the "number" column by name, as `bindView` does. I will pull that read into a small static `readNumber` helper so both places look the column up the same way. The comment above the reads in `bindView` stays true, because the lookup still happens by name on every bind.

The cursor walk must not disturb the adapter. `CursorAdapter` moves the cursor itself before each `bindView`. Still, a caller may be in the middle of using it, so I save `getPosition()` before the walk and put it back with `moveToPosition` afterwards. A position of -1 (before the first row) is restored as well. With no cursor yet, which is the normal state just after construction, select-all does nothing and returns 0. `isAllSelected` returns false in that case, and also for an empty cursor, since `moveToFirst` fails. A null number in a row is skipped rather than added, because a null entry would end up in the result extra.

Select-all adds to the selection rather than replacing it. Numbers picked earlier that the current cursor does not hold stay selected. That matters if the cursor is ever narrowed, for example by a search: "select all" should mean "also tick everything visible", not "forget what I picked elsewhere". `clearSelection`, in contrast, empties the whole list, including numbers outside the cursor, because that is what a user pressing clear expects.

Duplicates are a real edge case. The list is an `ArrayList`, so nothing stops the same number appearing twice. That would send the number twice in the result. Select-all, the constructor overload and `setSelectedNumbers` all go through checks with `contains` before adding, so a number already ticked by hand or repeated in the given collection is stored once. I considered moving to a `LinkedHashSet`. But the field type and the return type of `getSelectedNumbers` are `ArrayList`, and callers pass that to `putStringArrayListExtra`, so the type has to stay.

Each bulk change calls `notifyDataSetChanged` so the visible rows rebind and redraw their checkboxes. Select-all and clear skip the notify when nothing changed. The checkbox drawing in `bindView` collapses to `setChecked(isSelected(number))`. That is the same outcome as the current if/else with `contains`, and it stays between detaching and reattaching the listener. So a bulk change that triggers rebinding cannot feed back into the selection through the listener.

The existing constructor keeps its signature, so `new ImsContactCursorAdapter(this)` compiles and behaves as before. A second constructor takes a `Collection<String>` of initially selected numbers and treats null as none. It chains to the first and then adds through the same private helper. It does not call `notifyDataSetChanged`, because there is no cursor and no row to redraw yet. When a cursor is swapped in later, `bindView` finds those numbers in the list and draws them ticked. The class header comment gains a sentence about bulk selection, and `java.util.Collection` needs importing.

Take an example: a cursor with rows "100", "200", "300", and "200" already ticked by hand. Today the only thing a caller can do is read the list, which is ["200"]. With the new code, `selectAll()` returns 2 and leaves the list as ["200", "100", "300"]. `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A second `selectAll()` returns 0 and does not notify.

A second example: `setSelectedNumbers` with ["300", "300", null, "999"] on the same cursor leaves the list as ["300", "999"]. `isAllSelected()` is now false, because "100" is missing. Only row "300" draws ticked, while "999" is still returned in the result. After `clearSelection()`, a list reference taken earlier from `getSelectedNumbers` is empty too, since it is the same object.

A test should pin down several things. The list identity survives `setSelectedNumbers` and `clearSelection`. Select-all keeps numbers outside the cursor, skips nulls and duplicates, and restores the cursor position. `isAllSelected` is false for a missing or empty cursor. The preselecting constructor shows the given numbers ticked once a cursor is bound. Finally, calling with only the activity still yields an empty selection.

@@ -4,7 +4,9 @@
  * and caches its child views in a ContactRowHolder tag. bindView reads the cursor columns into
  * that holder, draws the checkbox state from selectedNumbers, and then attaches listeners that are
  * given this adapter. The adapter starts with no cursor, so rows appear only after a cursor is
- * supplied later.
+ * supplied later. The selection can also be changed in bulk: every number of the current cursor
+ * selected at once, all cleared, or replaced by a given set of numbers, for example numbers that
+ * were picked on an earlier visit to the screen.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -23,11 +25,13 @@
 import com.elvalio.mobiledialer.smarttel_technologies_ltd.smart_call_17565.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsContactCursorAdapter extends CursorAdapter {
 	/**
-	 * Numbers whose checkbox is drawn checked; bindView only reads it, and getSelectedNumbers
-	 * hands out this same list rather than a copy.
+	 * Numbers whose checkbox is drawn checked; bindView only reads it, while the bulk selection
+	 * methods below change it in place. getSelectedNumbers hands out this same list rather than a
+	 * copy, so the list object itself is never replaced.
 	 */
 	ArrayList<String> selectedNumbers = null;
 	final IMSPeopleSelectionActivity activity;
@@ -40,6 +44,15 @@
 		selectedNumbers = new ArrayList<String>();
 	}
 
+	/**
+	 * Starts with the given numbers already checked, so a screen reopened with earlier picks shows
+	 * them ticked once a cursor arrives. A null collection means nothing is preselected.
+	 */
+	public ImsContactCursorAdapter(IMSPeopleSelectionActivity activity, Collection<String> initiallySelected) {
+		this(activity);
+		addNumbers(initiallySelected);
+	}
+
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 		ContactRowHolder holder = (ContactRowHolder) view.getTag();
@@ -47,7 +60,7 @@
 		// Columns are looked up by name on every bind, so the cursor must include number,
 		// presencestate, presencenote and name; a missing column gives index -1 and the read
 		// fails.
-		final String number = cursor.getString(cursor.getColumnIndex("number"));
+		final String number = readNumber(cursor);
 		int presenceState = cursor.getInt(cursor.getColumnIndex("presencestate"));
 		String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
 		String contactName = cursor.getString(cursor.getColumnIndex("name"));
@@ -96,11 +109,7 @@
 		// The checkbox state must be set with no change listener attached, or setChecked would fire
 		// the recycled row's old listener (or the new one) and change the selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (selectedNumbers.contains(number)) {
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(number));
 
 		// Attached only after the checked state is set, and bound to this row's number.
 		holder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, number));
@@ -128,4 +137,95 @@
 	public ArrayList<String> getSelectedNumbers() {
 		return selectedNumbers;
 	}
+
+	// returns how many numbers are selected
+	public int getSelectedCount() {
+		return selectedNumbers.size();
+	}
+
+	// returns true if the given number is selected
+	public boolean isSelected(String number) {
+		return selectedNumbers.contains(number);
+	}
+
+	/**
+	 * Selects every number of the current cursor, keeping numbers selected earlier that the cursor
+	 * does not hold. Does nothing without a cursor. Returns how many numbers were newly selected.
+	 */
+	public int selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return 0;
+		int position = cursor.getPosition();
+		int added = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				String number = readNumber(cursor);
+				if (number != null && !selectedNumbers.contains(number)) {
+					selectedNumbers.add(number);
+					added++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every number, including numbers the current cursor does not hold.
+	 */
+	public void clearSelection() {
+		if (selectedNumbers.isEmpty())
+			return;
+		selectedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given numbers; null means none. The list keeps its identity
+	 * so anything already holding it sees the new selection.
+	 */
+	public void setSelectedNumbers(Collection<String> numbers) {
+		selectedNumbers.clear();
+		addNumbers(numbers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the current cursor has at least one row and every number in it is selected.
+	 */
+	public boolean isAllSelected() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return false;
+		int position = cursor.getPosition();
+		boolean all = cursor.moveToFirst();
+		if (all) {
+			do {
+				String number = readNumber(cursor);
+				if (number != null && !selectedNumbers.contains(number)) {
+					all = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return all;
+	}
+
+	// adds each non-null number once, without redrawing
+	private void addNumbers(Collection<String> numbers) {
+		if (numbers == null)
+			return;
+		for (String number : numbers) {
+			if (number != null && !selectedNumbers.contains(number))
+				selectedNumbers.add(number);
+		}
+	}
+
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
 }
